The resource loader builds an id lookup for the "string" type and then throws it away; only the array lookup is kept. Callers that know a string resource only by name have nothing to use. The loader should turn a string name into its text, returning nothing when the name matches no string.

Today the constructor builds one IdLoader per resource type, but only the "array" one is assigned to a field, arrayIdLoader. The "string" IdLoader is built with the package name and Resources and then dropped at once. Code holding the shared ResourceLoader can resolve array names but not string names. For strings it would have to call getIdentifier on the Resources with the type and package itself, and then fetch the text. Resolving strings by name is this class's own job, so the gap belongs here.

I will keep the string loader in a public field next to arrayIdLoader. I will also add a getString(name) method that resolves the id and returns the text from the same Resources. Exposing only the field would still leave each caller to check the zero id and call resources.getString. Looking up the text is the part callers actually want, and the zero check is easy to forget. A general method taking a type name would need a table of all loaders. That goes past this need, so I leave the other discarded loaders alone.

The edge cases come from IdLoader.getId. A null or empty name returns 0 without asking Resources. Any other name is trimmed first, and a name with no match also gives 0. getString maps every 0 to null instead of passing 0 to resources.getString, which would throw. For example, getString(" app_name ") trims the name, finds the id of app_name and returns its text, where today there is no such call. getString("no_such_name") gets 0 from getIdentifier and returns null. getString("") returns null without touching Resources. A non-zero id from getIdentifier means the resource exists, so resources.getString should not throw there.

Nothing else changes. arrayIdLoader, getInstance and the other throwaway loaders behave as before, and the new members only add to the public surface. A test should check that a known string name, with and without surrounding spaces, gives its text. It should also check that an unknown, empty or null name gives null.

@@ -53,6 +53,22 @@
 
     public IdLoader arrayIdLoader;
 
+    public IdLoader stringIdLoader;
+
+    /**
+     * Returns the text of the string resource with the given name, or null when the name is
+     * null, empty or matches no string in the app's package.
+     */
+    public String getString(final String name)
+    {
+        final int id = stringIdLoader.getId(name);
+        if(id == 0) {
+            return null;
+        }
+
+        return resources.getString(id);
+    }
+
     /**
      * The lock makes concurrent first calls create only one instance. The application context is
      * stored, so the singleton does not hold on to the calling activity. Later calls ignore their
@@ -74,7 +90,7 @@
         final String packageName = context.getPackageName();
         new IdLoader("id", packageName, resources);
         new IdLoader("drawable", packageName, resources);
-        new IdLoader("string", packageName, resources);
+        stringIdLoader = new IdLoader("string", packageName, resources);
         new IdLoader("layout", packageName, resources);
         new IdLoader("color", packageName, resources);
         new IdLoader("dimen", packageName, resources);
